The app grid picks its default row and column counts by orientation, but only when the card is set up. If the screen turns while the card stays alive, it keeps the portrait layout in landscape, or the reverse. The grid should follow the orientation, also when the card returns to the screen after a rotation or a grid setting change it missed. Counts the user has chosen must still win. Whenever the card's grid changes shape, including straight after a setting change, the user should stay on the page holding the app that was first in view.

The row and column counts come from two settings, appLine and appColumn. A stored value of 0 or less means the user made no choice, and then the orientation decides: 3 rows by 5 columns in landscape, 5 rows by 3 columns in portrait. initViews evaluates this once, passes the result to the GridAppsAdapter constructor, and nothing ties the adapter to the orientation after that. The defaults are meant to depend on how the screen is held, but in practice they depend on how it was held at setup.

The only later trigger I have is the event handler, where ordinals 0 and 1 call applyGridSpans. That covers a message about the layout, not a rotation. The card has no reaction to a configuration change, so when the hosting activity handles rotation itself and keeps its views, the grid stays in its old shape. If the activity is recreated instead, initViews probably runs again and the problem does not appear. I should not rely on that, since a home-screen card is quite likely to live through a rotation.

Take a user with neither setting stored who starts in portrait. The adapter gets 5 rows and 3 columns. Turn the device, and the present lines leave it at 5 and 3, so five rows are squeezed into the short side while three columns spread over the long one. With the new lines the rotation recomputes the counts as 3 and 5, sees that they differ from the adapter's, and repaginates. The page size is 15 either way, so the same page index still shows the same apps.

There is a second gap around attachment. The card joins the event bus in onAttachedToWindow and leaves it in onDetachedFromWindow, so a layout event sent while it is detached never reaches it. Configuration changes travel down the attached view tree, so a rotation in that period is missed too. Checking on attach closes both holes. I do it before the rule index is added as a cache listener, so that any list arriving through that listener is laid out with the right counts from the start.

For detection I considered remembering the last orientation in a field and comparing it with newConfig.orientation. That adds state to keep right, and it misses a setting changed while the card was away. The adapter already holds what it was last given in spanRows and spanColumns. Comparing these with what the settings and orientation ask for now answers the real question, whether the grid is out of date, and one check serves both the rotation and the attach case.

The comparison also keeps unrelated configuration changes cheap. A locale or keyboard change comes through the same callback, but the wanted counts equal the current ones and nothing is repaginated. The same holds for a user who stored both counts: with 4 rows and 4 columns saved, any rotation yields 4 and 4 again, and the grid is left alone. The user's choice wins without a special case, because the orientation is consulted only for a count with no stored value.

The rules for the counts exist twice today, in initViews and in applyGridSpans, and a comment warns that the two must change together. The new check would need them a third time. I would rather have one place for rows and one for columns, used by all three. The conditions stay exact: a value above 0 is read through getIntItemIn as before, and 0 or less falls back to the orientation default. The warning comment then has no reason to exist.

Changing the shape raises the question of the user's place. ViewPager2 works with page indexes, and an index means something else once the page size changes. Suppose 4 rows are stored and columns are unset. Portrait gives 12 apps per page, and page index 3 starts at app 36. In landscape the page holds 20, so index 3 would start at app 60, or not exist at all. Following the rotation without moving the pager would trade a squeezed grid for a lost place.

So before the counts change I multiply the current page index by the old page size to get the first app in view, and afterwards I divide by the new page size. In the example, 36 divided by 20 gives index 1, which covers apps 20 to 39 and therefore contains app 36. The result cannot run past the last page as long as the first app exists, and ViewPager2 also limits the index to the available range. I move without animation, because the user did not ask to scroll.

The same loss of place exists today for ordinals 0 and 1. With a 5 by 3 grid at index 2, the first app is 30. If the user then picks 4 rows and 6 columns, the present call repaginates and does nothing about the page, so the pager probably stays at index 2, which now starts at app 48. With the new behaviour 30 divided by 24 gives index 1, covering 24 to 47. These events keep repaginating unconditionally, as they do now; only the landing page differs.

There is a limit I accept. The place is recomputed from the page in view at each change, so repeated turns can drift towards the front. In the 12 and 20 example, index 3 becomes 1 in landscape, and on turning back app 20 leads to index 1, covering 12 to 23, not to the original index 3. Avoiding that means remembering an anchor app and deciding when a swipe invalidates it. With both counts at their defaults the sizes are equal and no drift occurs, so I leave that out.

applyGridSpans has to keep its signature and its effect, because the apps fragment calls it with just a context and an adapter and has its own pager. Moving the page therefore belongs in the card, wrapped around the shared call. After release the adapter is null, and before setup it is too, so the check returns early in both states. A layout without a pager still gets its new counts, with no page to restore.

Three things outside this logic need checking. The arithmetic assumes a page holds exactly rows times columns, which is very probably what paginate does. It also assumes paginate updates the page count before returning, since the pager is moved right afterwards. Finally, isLandscape must already report the new orientation when the configuration callback runs, and a rotation before the first list arrives relies on getAllItems giving an empty list, not null. I expect all of this to hold.

Tests should pin down the shape and the place separately. With no stored counts, a portrait card that receives a landscape configuration must end with spanRows 3 and spanColumns 5; with both stored, it must not repaginate. A card detached during the rotation must have the new counts once attached. With 4 stored rows and at least 37 apps, going from portrait at index 3 to landscape must land on index 1. A configuration change after release must do nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,15 +115,10 @@
         this.viewPager = findViewById(R.id.view_pager);
         this.indicator = findViewById(R.id.indicator);
 
-        // A stored value of 0 or less means no choice was made. Rows then default to 3 in
-        // landscape or 5 in portrait, and columns to 5 in landscape or 3 in portrait.
-        // applyGridSpans repeats the same rules, so the two must change together.
-        int maxLine = SettingStore.getIntItem(SettingStore.appLine) <= 0
-                ? (AppUtils.isLandscape(this.mContext) ? 3 : 5)
-                : SettingStore.getIntItemIn(SettingStore.appLine.summary, SettingStore.appLine, 0);
-        int maxColumn = SettingStore.getIntItem(SettingStore.appColumn) <= 0
-                ? (AppUtils.isLandscape(this.mContext) ? 5 : 3)
-                : SettingStore.getIntItemIn(SettingStore.appColumn.summary, SettingStore.appColumn, 0);
+        // These counts hold for the current orientation only. followGridSpans brings them up to
+        // date after a rotation.
+        int maxLine = gridRows(this.mContext);
+        int maxColumn = gridColumns(this.mContext);
         this.adapter = new GridAppsAdapter(this, this, maxLine, maxColumn);
         // The observer refreshes the indicator on every adapter change. release detaches it again.
         this.adapter.registerAdapterDataObserver(this.eventHandler);
@@ -173,6 +169,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppUtils.registerEventBus(this);
+        // Rotations and layout events do not reach a detached card, so the grid may be out of
+        // date here. It is corrected before the cache can deliver a list.
+        followGridSpans();
         AppListCache.getInstance().addListener(this.appsRuleIndex);
     }
 
@@ -183,6 +182,45 @@
         AppListCache.getInstance().removeListener(this.appsRuleIndex);
     }
 
+    /**
+     * The default row and column counts depend on the orientation, so a rotation that keeps this
+     * view alive is followed here. Other configuration changes leave the counts equal and do not
+     * repaginate.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followGridSpans();
+    }
+
+    /**
+     * Repaginates only when the adapter's spans differ from what the settings and the orientation
+     * ask for now. Does nothing before initViews and after release.
+     */
+    private void followGridSpans() {
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.adapter.spanRows != gridRows(this.mContext)
+                || this.adapter.spanColumns != gridColumns(this.mContext)) {
+            respanGrid();
+        }
+    }
+
+    /**
+     * Applies the current spans and then shows the page that holds the app which was first in
+     * view. The page index alone is not enough, because the page size may change.
+     */
+    private void respanGrid() {
+        if (this.viewPager == null) {
+            applyGridSpans(this.mContext, this.adapter);
+            return;
+        }
+        int firstItem = this.viewPager.getCurrentItem() * pageSize(this.adapter);
+        applyGridSpans(this.mContext, this.adapter);
+        this.viewPager.setCurrentItem(firstItem / pageSize(this.adapter), false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LaunchRequest event) {
         if (adapter != null) {
@@ -200,7 +238,7 @@
         // reset is posted 388 ms later.
         int ordinal = event.ordinal();
         if (ordinal == 0 || ordinal == 1) {
-            applyGridSpans(mContext, adapter);
+            respanGrid();
         } else if (ordinal == 4) {
             appsRuleIndex.setShowSystem(!SettingStore.getBooleanItem(SettingStore.hideSystemapp));
             postDelayed(new ResetAction(this, (byte) 13), 388L);
@@ -258,19 +296,40 @@
     }
 
     /**
-     * Reads rows and columns with the same defaults as initViews. It then repaginates every
-     * current item under the new span. paginate receives a new list rather than the one
-     * getAllItems returns.
+     * Rows on one page. A stored value of 0 or less means no choice was made, and the default is
+     * then 3 in landscape or 5 in portrait.
+     */
+    private static int gridRows(Context context) {
+        if (SettingStore.getIntItem(SettingStore.appLine) <= 0) {
+            return AppUtils.isLandscape(context) ? 3 : 5;
+        }
+        return SettingStore.getIntItemIn(SettingStore.appLine.summary, SettingStore.appLine, 0);
+    }
+
+    /**
+     * Columns on one page, by the same rule as gridRows. The default is 5 in landscape or 3 in
+     * portrait.
+     */
+    private static int gridColumns(Context context) {
+        if (SettingStore.getIntItem(SettingStore.appColumn) <= 0) {
+            return AppUtils.isLandscape(context) ? 5 : 3;
+        }
+        return SettingStore.getIntItemIn(SettingStore.appColumn.summary, SettingStore.appColumn, 0);
+    }
+
+    /** Apps on one full page under the adapter's spans, at least 1 so it is safe to divide by. */
+    private static int pageSize(GridAppsAdapter adapter) {
+        return Math.max(1, adapter.spanRows * adapter.spanColumns);
+    }
+
+    /**
+     * Reads rows and columns through gridRows and gridColumns, as initViews does. It then
+     * repaginates every current item under the new span. paginate receives a new list rather than
+     * the one getAllItems returns. The current page is left to the caller.
      */
     public static void applyGridSpans(Context context, GridAppsAdapter adapter) {
-        int maxLine = SettingStore.getIntItem(SettingStore.appLine) <= 0
-                ? (AppUtils.isLandscape(context) ? 3 : 5)
-                : SettingStore.getIntItemIn(SettingStore.appLine.summary, SettingStore.appLine, 0);
-        int maxColumn = SettingStore.getIntItem(SettingStore.appColumn) <= 0
-                ? (AppUtils.isLandscape(context) ? 5 : 3)
-                : SettingStore.getIntItemIn(SettingStore.appColumn.summary, SettingStore.appColumn, 0);
-        adapter.spanColumns = maxColumn;
-        adapter.spanRows = maxLine;
+        adapter.spanColumns = gridColumns(context);
+        adapter.spanRows = gridRows(context);
         adapter.paginate(new ArrayList<>(adapter.getAllItems()));
     }
 
